The footer row in the uploads list gets its height once and then keeps it. When the list contents change and the same footer row is reused, a short list can end without its stretched footer, and a long one can carry an oversized blank footer from when it was short. The footer should always be sized for the list currently shown, so the page looks right after every refresh.

The footer branch only deals with height while it inflates. If `convertView` is null and `data.size()` equals `parent.getChildCount() + 1`, the layout params get the value from `UIUtils.getFooterHeight`. If a view is handed back for reuse, the branch reads the tag into a local that nothing uses and leaves the height alone. So the height reflects the list as it was when that footer was first created. That matters because `UploadsFragment` keeps one adapter and passes it new items through `setData`, so the same footer view can probably outlive several lists of different lengths.

Take a footer inflated with 5 items and 4 children already laid out: 5 equals 4 + 1, so it is stretched, say to 600 pixels. The list then grows to 20 items and the footer is reused with 6 children in place. Today it stays at 600, although 20 is not 7. With the new code the condition is false and it returns to the height it had when inflated. In the other direction, a footer created under 20 items is not stretched, and today it remains so when it is reused for 5 items with 4 children. With the new code it receives the `getFooterHeight` value.

The size decision therefore has to run on every bind, after the view has been either inflated or recovered. Moving the existing `if` below the null check would cure only the growing direction of the stretch, because nothing would undo an earlier one. Undoing it needs the height that came from the layout, and once the params are overwritten that value is gone. I record it in `FooterViewHolder` straight after inflation, before any stretching. Hard-coding a fallback such as `WRAP_CONTENT` would be a guess about the layout file, and inflating a fresh footer every time would throw away the reuse that the tag exists for.

The stretch condition and the call to `getFooterHeight` stay as they are, so a newly inflated footer ends up with the same height as before. The condition depends on the child count at the moment of binding, which means a footer bound early in a pass gets the layout height and is corrected if it is bound again later. I only call `setLayoutParams` when the height really differs: the call requests a new layout, which a reused row needs in order to be measured again, but which is wasted when nothing has changed. Reading the params right after inflation is safe because the layout is inflated against `parent`, which supplies them.

A test should bind a footer with a matching child count, then pass the same view back with a larger list and check that the height equals the one from the layout. It should also go the opposite way, from a long list to a short one, and expect the stretched height. A third case, reusing the footer with an unchanged list, should leave the height as it was. What remains to be checked is that `getFooterHeight` relies only on the parent's current state, since it will now also be called for reused footers.

@@ -161,24 +161,30 @@
                 emptyHolder.message.setText(emptyItem.getMessage());
                 break;
             case TYPE_FOOTER:
-                if (view == null) {
-                    FooterViewHolder footerViewHolder = new FooterViewHolder();
+                FooterViewHolder footerViewHolder;
+                if (view == null) {
+                    footerViewHolder = new FooterViewHolder();
                     view = inflater.inflate(R.layout.list_item_footer_generic_white, parent, false);
-
-                    // When the list has exactly one more item than the parent has children, the
-                    // footer is stretched to UIUtils.getFooterHeight; for example 5 items with 4
-                    // children laid out. The height is set only at first inflation, so a recycled
-                    // footer keeps the height it already had.
-                    if (data.size() == (parent.getChildCount() + 1)) {
-                        ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = UIUtils.getFooterHeight(context, parent);
-
-                        view.setLayoutParams(params);
-                    }
+                    footerViewHolder.inflatedHeight = view.getLayoutParams().height;
 
                     view.setTag(footerViewHolder);
                 } else {
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) view.getTag();
+                    footerViewHolder = (FooterViewHolder) view.getTag();
+                }
+
+                // When the list has exactly one more item than the parent has children, the
+                // footer is stretched to UIUtils.getFooterHeight; for example 5 items with 4
+                // children laid out. Otherwise it gets the height from its layout. This is decided
+                // on every bind, so a recycled footer does not keep the height of an earlier list.
+                int footerHeight = footerViewHolder.inflatedHeight;
+                if (data.size() == (parent.getChildCount() + 1)) {
+                    footerHeight = UIUtils.getFooterHeight(context, parent);
+                }
+
+                ViewGroup.LayoutParams footerParams = view.getLayoutParams();
+                if (footerParams.height != footerHeight) {
+                    footerParams.height = footerHeight;
+                    view.setLayoutParams(footerParams);
                 }
                 break;
 
@@ -364,6 +370,10 @@
     }
 
     public static class FooterViewHolder {
+        /**
+         * Height given by the layout file, kept so that a stretched footer can be set back to it.
+         */
+        int inflatedHeight;
     }
 
     public static class SectionViewHolder {
